A ballot that arrives with a missing or unfamiliar status quietly becomes one that is not open, and nothing records why. We want a warning in the log naming the ballot, the status received and its voting window, so a wrongly closed vote can be explained.

The constructor derives open from a single comparison, "OPEN".equals(status). That is right for a well-formed answer, but it folds every other value into false. A ballot that is upcoming or closed looks the same as one whose status is null, spelled differently or new on the server side. VoteUiState then tests !ballot.open, and the vote button is given voted && ballot.open, so the member probably just sees a vote that cannot be cast, with no trace of the cause.

I want the warning where open is worked out, because that is where the distinction is lost, and every ballot passes through this constructor, including those built as Poll, which extends Ballot. Throwing on an unknown status would be louder, but one odd value could then break a whole list of ballots that displays today. Accepting other spellings as OPEN would change who may vote, which is not a diagnostic matter. So open keeps its exact comparison and only a log line is new. I use java.util.logging because it is in the standard library and needs nothing else from the program.

Take id "b7" with status "open". Today open is false and nothing is said. With the change open is still false, and a warning reads: Ballot b7 has unknown status 'open', treated as not open; voting window is, followed by opensAt and closesAt. With a null status the wording is "no status" instead, so a missing value is not mistaken for the text null. UPCOMING, OPEN and CLOSED log nothing. The window belongs in the message because it lets a reader judge whether the ballot ought to have been open. I leave memberVoted out on purpose, since a member's participation has no place in a log.

The check runs last in the constructor, when every field it reads is set, and string concatenation copes with a null instant. The warning repeats each time such a ballot is built, so a refreshed list may log it again; I accept that rather than keep shared state about which ids were already reported. A test should attach a handler to the logger named after the class, and pin one warning each for "open" and null with open false, and silence for the three known statuses.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A ballot of the SACCO's general meeting as the Governance query answers it: title and
@@ -9,6 +10,8 @@
  * voted, the options offered and the meeting it belongs to. [open] is true while voting is open.
  */
 public class Ballot {
+    private static final Logger LOG = Logger.getLogger(Ballot.class.getName());
+
     public final String id;
     public final String title;
     public final String description;
@@ -35,6 +38,20 @@
         this.meetingId = meetingId;
         this.open = "OPEN".equals(status);
         this.voted = memberVoted;
+        reportUnknownStatus();
+    }
+
+    /**
+     * Logs a status that is none of the three known ones: such a ballot counts as not open, which
+     * otherwise looks just like a closed vote.
+     */
+    private void reportUnknownStatus() {
+        if ("UPCOMING".equals(status) || "OPEN".equals(status) || "CLOSED".equals(status)) {
+            return;
+        }
+        String found = status == null ? "no status" : "unknown status '" + status + "'";
+        LOG.warning("Ballot " + id + " has " + found + ", treated as not open; voting window is "
+                + opensAt + " to " + closesAt);
     }
 
     @Override
